When the constructor or the onTransitionEnd call site cannot be linked, the resulting error does not say enough. A bootstrap that returns no CallSite, or one whose target has the wrong type, ends in a BootstrapMethodError that names only a bare exception class. A failed handle lookup does not say which handle was wanted or what it was for. Make these failures name the call site or handle concerned and, for a mismatch, what was received and what was expected. The kinds of error thrown, and errors raised by a bootstrap itself, must stay as they are.

The linking code in this class has two ways of failing, and both lose information just when it is needed. One is the bootstrap step in Linkage.site, where the bootstrap runs and its result is checked. The other is the lookup of the method handles, where a ReflectiveOperationException is turned into a LinkageError by Linkage.failure and kept in a cell. Whoever sees one of these errors is reading a stack trace from a transition ending or a listener being created, so the message has to carry the explanation.

In Linkage.site the checks themselves are right, but they throw new ClassCastException() and new WrongMethodTypeException() with no text. Neither is an Error, so both land in the catch for Throwable and are wrapped by new BootstrapMethodError(t), whose message is simply the toString of its cause. The code has the requested name and type in args and the returned object in callsite at that moment, and it throws all of that away.

A concrete case: the request is for onTransitionEnd with type (TransitionManager$MultiListener$1,Transition)void, and the bootstrap hands back a call site whose target has type ()void. Today the message is just java.lang.invoke.WrongMethodTypeException. Under the new lines it reads "cannot link call site onTransitionEnd of type (TransitionManager$MultiListener$1,Transition)void: java.lang.invoke.WrongMethodTypeException: target has type ()void instead of (TransitionManager$MultiListener$1,Transition)void". If the bootstrap returns null for the same request, today's message is java.lang.ClassCastException, and the new one ends in "bootstrap returned null instead of a CallSite".

I put the name of the call site in the wrapper and the detail of the mismatch in the inner exception. That way a checked exception or a runtime exception thrown by the bootstrap itself also gets the call site name, without the bootstrap having to cooperate. The old text, the toString of the cause, still appears in full at the end of the new message, so nothing that was printed before disappears. The requested type shows up twice in the mismatch case, which I accept because the cause is sometimes read on its own.

The catch for Error stays as it is. An Error thrown by the bootstrap passes through with the same identity, type and text, because wrapping it would change what a handler further up receives. The price is that such an error does not gain the call site name. I prefer that limit to turning, say, an OutOfMemoryError into a linkage problem.

The lookup side goes through Linkage.failure, which receives only the exception. Its message comes from the lookup and can name a method, but says nothing about why this class wanted it, and the four places that call it know exactly that. Each of them has its own catch for ReflectiveOperationException, so the simplest honest source of that knowledge is a short description passed along with rE: the constructor body, the onTransitionEnd body, the bootstrap that serves both of those call sites, and the bootstrap of the initializing call site. Deriving a description from the cell number would also work, but it would tie the wording to an index that means nothing to a reader.

When the exception has no LinkageError as its cause, the error kind still follows the exception and only the text grows. Take a NoSuchMethodException with the message "no such method: X" and no cause, raised while resolving the onTransitionEnd body. Today the result is a NoSuchMethodError saying "no such method: X"; afterwards it is a NoSuchMethodError saying "cannot resolve the onTransitionEnd body: no such method: X". An IllegalAccessException and a NoSuchFieldException get the same treatment, as does the IncompatibleClassChangeError that covers everything else. An exception without a message would print null after the colon, which is still more than the empty error it yields now.

The awkward branch is the one where the cause already is a LinkageError and is returned as is. Method handle lookups probably take this route often, since the JDK tends to attach the virtual machine's own error to the exception, so leaving it out would miss much of the benefit. Building a fresh error with a better message would mean either guessing a matching class or losing the precise subclass, such as NoClassDefFoundError. I keep the very same object and attach a LinkageError with the description as a suppressed exception. Its type and its own message are untouched, and a printed stack trace gains a line starting with Suppressed that says which handle was being resolved.

Attaching the exception e itself would be shorter, but e has that error as its cause, so the trace would loop back on itself and be marked as a circular reference. A small separate error avoids this and can carry the text of e as well. The sibling catch for LinkageError, which keeps le directly, stays untouched: no reflective exception is involved there, and le is kept exactly as thrown.

Linkage.constant has the same shape, so it should speak the same way. Its check on the bootstrap's parameters throws a BootstrapMethodError with no message at all, and since that is an Error it goes straight through without being wrapped. It therefore has to name the constant itself and state the bootstrap type it rejected. Its wrapping of other throwables follows the wording used for call sites.

One trap lies in building the text inside a catch block. Both methods read args[2] inside the try, so too short an argument array produces an ArrayIndexOutOfBoundsException that is wrapped today. If the description read args[2] without looking at the length, a second such exception would escape from the catch and hide the first. The shared helper therefore checks the length and falls back to stating the number of arguments.

Tests should pin the class of the error as well as its text. For the bootstrap step I would use a bootstrap returning null, one returning a site of another type, one throwing a checked exception, and one throwing an Error, which must come back as the same object. For the lookups I would cover an exception with no cause for each kind, and one with a LinkageError cause, asserting that the same instance returns with its message unchanged and one suppressed entry naming the handle. A short argument array deserves a case too.

@@ -134,7 +134,7 @@
         // lookup, name, type, handle and int and returning a CallSite.
         linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", TransitionManager$MultiListener$1.bootstrapType()), null);
       } catch (ReflectiveOperationException rE) {
-        linkage = Linkage.keep(1, null, Linkage.failure(rE));
+        linkage = Linkage.keep(1, null, Linkage.failure("the bootstrap of the constructor and onTransitionEnd call sites", rE));
       } catch (LinkageError le) {
         linkage = Linkage.keep(1, null, le);
       }
@@ -161,7 +161,7 @@
         // findSpecial with this class as caller binds the private body without virtual dispatch.
         linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(TransitionManager$MultiListener$1.class, "$$robo$$android_transition_TransitionManager_MultiListener_1$__constructor__", TransitionManager$MultiListener$1.constructorHandleType(), TransitionManager$MultiListener$1.class), null);
       } catch (ReflectiveOperationException rE) {
-        linkage = Linkage.keep(2, null, Linkage.failure(rE));
+        linkage = Linkage.keep(2, null, Linkage.failure("the constructor body", rE));
       } catch (LinkageError le) {
         linkage = Linkage.keep(2, null, le);
       }
@@ -206,7 +206,7 @@
         // once the receiver is prepended.
         linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(TransitionManager$MultiListener$1.class, "$$robo$$android_transition_TransitionManager_MultiListener_1$onTransitionEnd", TransitionManager$MultiListener$1.onTransitionEndHandleType(), TransitionManager$MultiListener$1.class), null);
       } catch (ReflectiveOperationException rE) {
-        linkage = Linkage.keep(4, null, Linkage.failure(rE));
+        linkage = Linkage.keep(4, null, Linkage.failure("the onTransitionEnd body", rE));
       } catch (LinkageError le) {
         linkage = Linkage.keep(4, null, le);
       }
@@ -246,7 +246,7 @@
       try {
         linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", TransitionManager$MultiListener$1.initBootstrapType()), null);
       } catch (ReflectiveOperationException rE) {
-        linkage = Linkage.keep(6, null, Linkage.failure(rE));
+        linkage = Linkage.keep(6, null, Linkage.failure("the bootstrap of the initializing call site", rE));
       } catch (LinkageError le) {
         linkage = Linkage.keep(6, null, le);
       }
@@ -298,21 +298,34 @@
       try {
         final Object callsite = bootstrap.invokeWithArguments(args);
         if (!(callsite instanceof CallSite)) {
-          throw new ClassCastException();
+          final String returned = callsite == null ? "null" : callsite.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
         }
         // args[2] is the requested MethodType, as in ("__constructor__" lookup, name,
         // constructorType, …), so a target of any other type is rejected.
-        if (!((CallSite)callsite).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        final MethodType targetType = ((CallSite) callsite).getTarget().type();
+        if (!targetType.equals(args[2])) {
+          throw new WrongMethodTypeException("target has type " + targetType + " instead of " + args[2]);
         }
         return callsite;
       } catch (Error e) {
-        // Errors such as LinkageError pass through; any other throwable is wrapped in
-        // BootstrapMethodError.
+        // Errors such as LinkageError pass through unchanged; any other throwable is wrapped in a
+        // BootstrapMethodError that names the call site and ends with the throwable's own text.
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
-      }
+        throw new BootstrapMethodError("cannot link call site " + describe(args) + ": " + t, t);
+      }
+    }
+
+    /**
+     * Names what a bootstrap was asked for, from its name and type arguments. Runs inside catch
+     * blocks, so it must not fail on an argument array that is too short.
+     */
+    private static String describe(Object[] args) {
+      if (args.length < 3) {
+        return "with only " + args.length + " bootstrap arguments";
+      }
+      return args[1] + " of type " + args[2];
     }
 
     static Object constant(MethodHandle bootstrap, Object... args) {
@@ -320,32 +333,42 @@
         // Rejects bootstraps with fewer than two parameters or whose first parameter is not a
         // Lookup, then converts the bootstrap result to the type in args[2].
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("cannot link constant " + describe(args) + ": bootstrap type "
+              + bootstrap.type() + " needs a leading Lookup and at least two parameters");
         }
         return MethodHandles.identity((Class) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
-      }
-    }
-
-    static LinkageError failure(ReflectiveOperationException e) {
-      // A LinkageError cause is returned as is; otherwise the error kind follows the exception, so
+        throw new BootstrapMethodError("cannot link constant " + describe(args) + ": " + t, t);
+      }
+    }
+
+    /**
+     * Turns a failed handle lookup into a LinkageError; wanted says which handle was looked up and
+     * becomes part of the report.
+     */
+    static LinkageError failure(String wanted, ReflectiveOperationException e) {
+      final String message = "cannot resolve " + wanted + ": " + e.getMessage();
+      // A LinkageError cause is returned itself, type and text unchanged, with the message attached
+      // as a suppressed error; otherwise the error kind follows the exception, so
       // NoSuchMethodException becomes NoSuchMethodError and an unmatched type becomes
       // IncompatibleClassChangeError.
       if (e.getCause() instanceof LinkageError) {
-        return (LinkageError) e.getCause();
-      }
-      LinkageError ret = new IncompatibleClassChangeError(e.getMessage());
+        final LinkageError cause = (LinkageError) e.getCause();
+        // Not e itself: its cause is this very error, which would make the trace circular.
+        cause.addSuppressed(new LinkageError(message));
+        return cause;
+      }
+      LinkageError ret = new IncompatibleClassChangeError(message);
       if (e instanceof IllegalAccessException) {
-        ret = new IllegalAccessError(e.getMessage());
+        ret = new IllegalAccessError(message);
       }
       if (e instanceof NoSuchMethodException) {
-        ret = new NoSuchMethodError(e.getMessage());
+        ret = new NoSuchMethodError(message);
       }
       if (e instanceof NoSuchFieldException) {
-        ret = new NoSuchFieldError(e.getMessage());
+        ret = new NoSuchFieldError(message);
       }
       // The cause is the exception's own cause when it has one, otherwise the exception itself, so
       // the reflective detail is kept.
